The handler that receives the real-time stream URL and starts playback on window 0 is hard to read. Its two messages are built with explicit StringBuilder chains spread over several lines. A stray explicit super() call sits in the constructor. handleMessage is not marked as an override. The error path is reached only through an early return at the end of the success branch. Please rewrite these parts so the success and error paths and the message texts read plainly. The behaviour must not change: the same console line, the same toast text, and the same loading and playback handling.

The handler has two outcomes. When msg.what is 0 it hides the loading view, reads the URL from msg.obj, and, if the URL is non-empty, configures an RTSPCamera, swaps it into window 0, starts playAsync, and posts the fragment on its handler. After that block it returns. Any other what falls through to code that, while the fragment still has an activity, builds a toast string from a fixed escaped literal plus msg.arg1, shows it and hides the loading view. The logic works, but several idioms make it harder to follow than it needs to be.

The most obvious one is how the strings are built. The console line is a five-line chain of `(new StringBuilder()).append(...)` calls ending in toString(), with continuation lines aligned under the first append. The toast text uses the same pattern across three lines. Plain string concatenation compiles to the same thing, and it shows each message as a single expression. I will use `+` in both places. The escaped literal in the toast stays exactly as it is, character for character. Only the way msg.arg1 is attached changes. The "rstp" spelling and the "is encrypt:" fragment in the console line also stay, because that output is the same text people already see.

The second idiom is the control flow. The success branch ends with a bare `return;`, so the reader has to notice it to understand that the code below is the failure path. The what values really form an if/else: zero means success, everything else means error. I will turn the trailing block into `else if (fragment.getActivity() != null)` and drop the return. The explanatory comment about the error case moves inside that branch so it still sits next to the code it describes, and what it says remains true. I considered nesting a plain `else` with the activity check inside it. That costs one more indentation level and gains nothing, since the activity check is the only condition in that branch.

Two smaller items round this out. The constructor calls `super();` explicitly, which is what Java does implicitly, so the line is noise and I will remove it. handleMessage overrides Handler's public method but has no @Override annotation. Adding it lets the compiler catch a signature slip. It changes nothing at runtime, and the method keeps its name and public visibility for the framework.

On equivalence: string concatenation with an int operand produces the same characters as StringBuilder.append(int). Take a URL value u and getEncrypt() returning 1. Before and after, the console line reads "***********online fragment rstp address:" followed by u, then " is encrypt:1". For an error message with what 3 and arg1 5, the old code skips the success block because what is not 0. It then builds the escaped prefix followed by "5", shows it and hides loading. The new else-if gives the same text under the same activity check. For what 0 with an empty URL, loading is hidden and nothing is played in both versions. Before, the return prevented the error branch from running. Now the else does.

Nothing outside this class needs to change. The fragment constructs the handler with `new RtspUrlHandler(MediaPlayOnlineFragment.this)` and passes it to getRealPlayUrl. That constructor signature and the package-private class stay the same. The fields fragment, channelInfo, player and handler are used exactly as before. The removeCamera, addCamera and playAsync order is untouched, and so is the post of the fragment that stopLive probably relies on removing later.

A test worth keeping around would dispatch three messages to the handler on a looper: one with what 0 and a non-empty URL, one with what 0 and an empty string, and one with a non-zero what and an arg1. For the first, it should assert that playAsync(0) is called after addCamera. For the second, that only hideLoading happens. For the third, that showToast receives the unchanged prefix followed by the arg1 digits and that the toast is skipped when the fragment has no activity.

@@ -13,10 +13,10 @@
     final MediaPlayOnlineFragment fragment;
 
     RtspUrlHandler(MediaPlayOnlineFragment fragment) {
-        super();
         this.fragment = fragment;
     }
 
+    @Override
     public void handleMessage(Message msg) {
         // A what of 0 means success. The loading view is hidden even when the URL is empty, and in
         // that case nothing is played.
@@ -31,11 +31,8 @@
                 // Encryption is turned on only when the channel's encrypt value equals 1, and the
                 // channel's PSK is passed along.
                 rtspCamera.setEncrypt(fragment.channelInfo.getEncrypt() == 1);
-                System.out.println((new StringBuilder()).append("***********online fragment rstp address:")
-                                                        .append(url)
-                                                        .append(" is encrypt:")
-                                                        .append(fragment.channelInfo.getEncrypt())
-                                                        .toString());
+                System.out.println("***********online fragment rstp address:" + url
+                                   + " is encrypt:" + fragment.channelInfo.getEncrypt());
                 rtspCamera.setPlayBack(false);
                 rtspCamera.setPsk(fragment.channelInfo.getPsk());
                 // The old camera is removed before the new one is added, so window 0 holds a
@@ -49,14 +46,10 @@
                     fragment.handler.post(fragment);
                 }
             }
-            return;
-        }
-        // Any other what is treated as an error. While the fragment still has an activity, a toast
-        // with the fixed text and msg.arg1 appended is shown and the loading view is hidden.
-        if (fragment.getActivity() != null) {
-            String info = (new StringBuilder()).append("\u51FA\u9519\u4E86\uFF0C\u9519\u8BEF\u7801\uFF1A")
-                                               .append(msg.arg1)
-                                               .toString();
+        } else if (fragment.getActivity() != null) {
+            // Any other what is treated as an error. While the fragment still has an activity, a toast
+            // with the fixed text and msg.arg1 appended is shown and the loading view is hidden.
+            String info = "\u51FA\u9519\u4E86\uFF0C\u9519\u8BEF\u7801\uFF1A" + msg.arg1;
             fragment.showToast(info);
             fragment.hideLoading();
         }
